The settings screen's "more apps" entry opens the developer's store page, but for some store builds the link uses a scheme that only that store's own app understands. On a device without that store app, tapping the entry has nothing to open it, and the settings screen can crash. The tap should never bring the screen down. When the link cannot be opened, the entry should simply become disabled, as it already is when there is no store page. It should also stay disabled when the screen is recreated, for example on rotation, so the dead link is not offered again.

Today onCreate picks a store URL from the market_kind integer. Kind 0 builds an https link to the web store, kinds 1 and 3 build links with the custom schemes samsungapps:// and rustore://, and anything else yields an empty string. An empty string disables the "more_app" preference. Any other string becomes an ACTION_VIEW intent attached with setIntent. From then on the framework owns the tap: Preference.performClick calls startActivity on the attached intent directly, and nothing in this class sits between the tap and that call.

That is the gap. An https link almost always finds a browser, but samsungapps:// and rustore:// only resolve when the matching store app is installed. A build with market_kind 1 or 3 running on a device without that store gives startActivity no activity to start. It throws ActivityNotFoundException, and because the exception comes out of the click path, the settings activity goes down.

I want to keep setIntent exactly as it is. The preference still carries the intent, so anything that inspects it through getIntent keeps seeing the same URI and flags. Alongside it I attach an OnPreferenceClickListener. When that listener returns true, performClick stops there and does not start the intent itself. My listener calls a small private method, openStorePage. That method reads the intent back from the preference, starts it inside a try block, and returns true. On ActivityNotFoundException, or on a SecurityException from an activity that refuses to be launched, it disables the preference. It does not rethrow. If the preference somehow has no intent, the method returns false so the framework's default handling stays in charge.

I considered checking up front whether anything resolves the intent, using the package manager, and disabling the entry in onCreate. On newer platform versions, package visibility rules make such a query come back empty unless the manifest declares the store packages. That check could wrongly disable a perfectly working Play link, so catching the real failure at tap time is the more honest signal. I also thought about falling back to a web address for the custom-scheme stores, but that means inventing links the code has no basis for. Disabling the entry matches what the code already does for a build with no store page.

Disabling the preference in place only lasts as long as that activity instance. A rotation recreates the activity, onCreate builds the intent again, and the dead link becomes tappable once more. To avoid that I keep a boolean field recording the failure and save it in onSaveInstanceState under a private key. In onCreate I restore it from the bundle right after super.onCreate, when the bundle is not null. The existing condition that disables the entry for an empty URL then also covers the restored flag, so a recreated screen takes the same disabled path and attaches no intent. The comment above that condition currently says only an empty store page disables the entry. It becomes false, so it needs to mention the remembered failure as well.

Two examples. With market_kind 3 and no store app installed, the current code reaches startActivity with the rustore:// intent on tap, throws ActivityNotFoundException, and the screen closes with a crash. Under the new code the same tap is caught in openStorePage and the entry greys out. The screen stays open, and after a rotation onCreate sees the saved flag and disables the entry straight away. With market_kind 0 and a browser or the store app present, behaviour is unchanged for the user. The listener starts the same intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and returns true, so it is not started twice.

Edge cases. When market_kind yields an empty string, the preference is disabled and gets neither intent nor listener, exactly as before. A disabled preference does not receive clicks, so the listener cannot fire after the failure. The flag is only ever set to true inside one activity's lifetime and carried through saved state. It is not written into the "ini" preferences, which Main probably reads for its own settings, so no stored format changes. A fresh launch of the settings screen from Main starts with the flag false and tries the link again, which is right if the user has since installed the store.

Main starts this activity with a plain intent, and the Robolectric test builds it the same way, so neither is affected by the new saved-state key or the listener. A test should pin down three things. With an unresolvable store intent, performing a click on "more_app" leaves the activity alive and the preference disabled. After recreation with the saved bundle, the preference comes up disabled. With market_kind 0, the preference's intent still carries the same web store URI as before.

@@ -7,6 +7,7 @@
 package style_7.bigdigitclock_7;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +19,17 @@
 
 public class PreferenceActivityMy extends PreferenceActivity {
 
+    private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
+
+    // Set once the store link failed to open, and kept across recreation of the screen.
+    private boolean storeUnavailable;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.storeUnavailable = bundle.getBoolean(STATE_STORE_UNAVAILABLE, false);
+        }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Must run before addPreferencesFromResource so the preferences read and write "ini"
@@ -49,14 +58,23 @@
             }
         }
 
-        // With no store page the entry is disabled instead of being given an intent.
-        if (s.length() == 0) {
+        // With no store page, or when the store page already failed to open, the entry is
+        // disabled instead of being given an intent.
+        if (s.length() == 0 || this.storeUnavailable) {
             preference.setEnabled(false);
         } else {
             preference.setIntent(new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse(s))
                     .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             );
+            // Store schemes other than https only open when the store's own app is installed,
+            // so the tap goes through openStorePage instead of straight to startActivity.
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference p) {
+                    return PreferenceActivityMy.this.openStorePage(p);
+                }
+            });
         }
 
         final ActionBar actionBar = this.getActionBar();
@@ -80,4 +98,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, this.storeUnavailable);
+    }
+
+    // Starts the store intent held by the preference. When nothing on the device can open it,
+    // or the start is refused, the entry is disabled so the dead link is not offered again.
+    // Returning true keeps Preference from starting the same intent a second time.
+    private boolean openStorePage(Preference preference) {
+        final Intent intent = preference.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.storeUnavailable = true;
+            preference.setEnabled(false);
+        } catch (SecurityException e) {
+            this.storeUnavailable = true;
+            preference.setEnabled(false);
+        }
+        return true;
+    }
 }
